When a consumption timestamp or a custom period date cannot be read, the only trace is the parser's own exception, which does not say which kind of date failed or what format was expected. A malformed custom date such as "2023-02-31" is worse: it is quietly taken as a day in March, so the cache key covers the wrong month and nothing records it. Please make both situations diagnosable from the device log. Returned dates, cache keys and thrown exceptions must stay as they are, and the object's EIC must not end up in the log.

There are two parse sites here, and neither leaves a useful trace. `parseIso8601` returns `getIso8601().parse(date)` directly, and `getPeriodStart` assigns `getApiDate().parse(date)` to the calendar. When the text does not fit, `SimpleDateFormat` throws a `ParseException` whose message quotes the text but not the pattern. The failing position is only in `errorOffset`, which the message does not print. Whoever reads that exception has to work out from the stack trace which of the two formats was in use.

The second gap is one where nothing is thrown at all. `SimpleDateFormat` is lenient by default, so it rolls impossible days over into the next month, and `parse` on a string also ignores trailing text. In `getPeriodStart` the parsed date decides the start of the month or year, so a rolled-over date yields a valid-looking start for the wrong period. That is harder to trace than an exception, because the result looks normal.

For the failures I want one private helper, `parseOrLog`, used by both sites. It takes the formatter, the text and a short label, logs an error on `ParseException`, and rethrows the same exception object. Reading the expected pattern from `format.toPattern()` means the message cannot drift from the formatter that did the work. I considered throwing a new `ParseException` with a richer message, but that would change the text that callers receive. Returning null or a fallback date would be a behaviour change, and the view model formats the result of `parseIso8601` straight into an API date.

Take the timestamp "2023-03-17 10:00:00+0200", which has a space where the pattern wants a `T`. Today `parseIso8601` throws, and the message says only that this date is unparseable. With the helper it still throws that exception, but the log first gets an error naming the consumption datetime, the text, the expected "yyyy-MM-dd'T'HH:mm:ssZ" and index 10, where parsing stopped. A well-formed timestamp goes through the helper with no log output and gives the same `Date`.

For the silent case I format the parsed date back with `formatToApiDate` and compare it with the input. With "2023-02-31" and the MONTH period, the present code reads 2023-03-03 and moves to the first of March without a word. The new code arrives at the same first of March, but logs a warning that "2023-02-31" was read as "2023-03-03". Switching the formatter to `isLenient = false` would expose the problem too, but it would turn inputs that work today into exceptions, which is more than a diagnostic should do.

The read-back comparison is deliberately limited to the period date. An ISO timestamp carries its own offset, and formatting it again in the device's time zone can give different text for a perfectly good value, so the same check there would produce false warnings. For "yyyy-MM-dd", parsing and formatting both use the default zone and locale, so a normal zero-padded date reads back unchanged. An unpadded "2023-3-7" does trigger the warning although its period is right, which I accept because the documented input form is "yyyy-MM-dd". A locale with its own digits could also warn if the input was built with ASCII digits; where custom dates are built still has to be checked for that.

On content, the messages hold only the label, the date text as given and as read back, the pattern, the index and the period. `getPeriodStart` receives neither the EIC nor the finished key, so logging inside it cannot leak the identifier. I use `android.util.Log` with a private `TAG`.

Tests should pin down that a bad timestamp still throws `ParseException` with the same `errorOffset`, that "2023-03-17" yields its period start without a warning, and that "2023-02-31" still yields the March start with one. Plain JVM tests that reach the logging paths need `Log` stubbed, or have to run under something like Robolectric.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-
+import android.util.Log
+
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,6 +23,8 @@
 import lv.gardalix.manslattelecom.network.electricity.consumption.ElectricConsumptionDateType
 
 object ConsumptionDateUtils {
+
+    private const val TAG = "ConsumptionDateUtils"
 
     private val daysFormat = SimpleDateFormat("dd", Locale.getDefault())
     private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
@@ -127,6 +131,24 @@
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
     }
 
+    /**
+     * Parses the text with the given format. On failure it logs what was being parsed, the text,
+     * the expected pattern and the index where parsing stopped, then rethrows the same exception.
+     */
+    private fun parseOrLog(format: SimpleDateFormat, text: String, label: String): Date {
+        try {
+            return format.parse(text)
+        } catch (e: ParseException) {
+            Log.e(
+                TAG,
+                "Cannot parse $label \"$text\": expected \"${format.toPattern()}\", " +
+                        "stopped at index ${e.errorOffset}",
+                e
+            )
+            throw e
+        }
+    }
+
     private fun getApiDate(): SimpleDateFormat {
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     }
@@ -136,19 +158,30 @@
     }
 
     /**
-     * Throws ParseException when the string does not match the ISO 8601 pattern above.
+     * Throws ParseException when the string does not match the ISO 8601 pattern above; the failure
+     * is logged first.
      */
     fun parseIso8601(date: String): Date {
-        return getIso8601().parse(date)
+        return parseOrLog(getIso8601(), date, "consumption datetime")
     }
 
     /**
      * A date on the 17th of month 3 becomes day 01 of month 3 for MONTH, and month 01, day 01 of
-     * the same year for YEAR; the input must be in "yyyy-MM-dd" form.
+     * the same year for YEAR; the input must be in "yyyy-MM-dd" form. The formatter is lenient and
+     * turns "2023-02-31" into 2023-03-03, so an input that reads back differently is logged.
      */
     private fun getPeriodStart(date: String, period: String): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = getApiDate().parse(date)
+        val parsedDate = parseOrLog(getApiDate(), date, "period date")
+        val readBackDate = formatToApiDate(parsedDate)
+        if (readBackDate != date) {
+            Log.w(
+                TAG,
+                "Period date \"$date\" was read as \"$readBackDate\", " +
+                        "which decides the start of period $period"
+            )
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedDate
         when (period) {
             ElectricConsumptionDateType.MONTH -> {
                 calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
